The nickname box in the guest settings popup shows a counter out of 6, but nothing stops a guest from typing or pasting a longer nickname. A long stored login name also fills the box past the limit. The counter can then read "10/6" and the long nickname is saved anyway. The popup should actually hold the nickname to the 6 characters its counter promises.

Today the nickname `EditText` has a `TextWatcher` whose `onTextChanged` writes `content.length() + "/" + 6` into `tvLimit`. A comment next to it admits that the 6 exists only in that text and that no input limit is set. After wiring the watcher, `onCreate` fills the field with `StringUtils.null2Length0(name)` and moves the cursor to `name.length()`. On confirm, the only check is that the text is not blank. So the limit is advisory: any length is accepted, shown and later saved by `saveStatesAndNickname`.

I want the field itself to enforce the limit, so I will put an `InputFilter.LengthFilter` on `etNickname`. One alternative is to reject over-long text at confirm with a toast, as the blank check does. That is worse for the guest, who would see "9/6" and be told off afterwards. Another is to trim the text inside the watcher, which means calling `setText` from within `onTextChanged` and re-entering it. A length filter stops typing and paste at the boundary, and `TextView` also runs filters on `setText`. That gives one consistent rule for both input and prefill. The limit moves into a single `NICKNAME_MAX_LENGTH` constant, so the counter and the filter cannot drift apart. The comment that says no limit exists becomes false, so I remove it. `setFilters` replaces whatever filters the field already has. If the layout probably set a `maxLength`, that was the same kind of filter, so nothing else is lost.

Because the filter also applies during prefill, `name.length()` is no longer safe as a cursor position. Take a stored name of "Zhangsan12", 10 characters. Today the field shows all ten, the counter reads "10/6" and the cursor sits at 10. With the filter the field shows only "Zhangs". Calling `setSelection(10)` would then throw, because the text is only 6 long. So the cursor must go to the length of the text the field actually holds after `setText`. A name of "Li" behaves as before under both versions: the field shows "Li", the counter reads "2/6" and the cursor goes to 2. An empty name still skips the selection call.

Nothing else about saving changes. The preference key is still built from the full `name`, so values saved earlier and the reader of that key are unaffected. What gets stored on confirm is now the truncated text the guest sees. The blank check stays as it is, because the filter only shortens text and never empties it. The watcher runs after filtering, so the counter can no longer read above the maximum.

A test should pin down four things. Typing a seventh character leaves the text at 6 and the counter at "6/6". Pasting a 10-character string keeps its first 6. Opening the popup with a 10-character stored name shows the first 6 characters with the cursor at the end and does not crash. Confirming then stores those 6 characters under the key built from the full name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class GuestPopup extends CenterPopupView {
+
+  private static final int NICKNAME_MAX_LENGTH = 6;
 
   private PopupGuestBinding binding;
   private String name;
@@ -78,8 +81,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = binding.etNickname.getText().toString();// 得到输入的字符
-        // The 6 only appears in the counter text; this class sets no input length limit.
-        binding.tvLimit.setText(content.length() + "/" + 6);
+        binding.tvLimit.setText(content.length() + "/" + NICKNAME_MAX_LENGTH);
       }
 
       @Override
@@ -87,11 +89,15 @@
 
       }
     });
+    // Typing or pasting past the limit is cut off by the filter, which also applies to setText.
+    binding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
     binding.etNickname.setText("");
     binding.etNickname.setText(StringUtils.null2Length0(name));
-    // getName() gives "" when no name is stored, so name is never null here.
-    if(name.length()!=0)
-      binding.etNickname.setSelection(name.length());
+    // getName() gives "" when no name is stored, so name is never null here. A stored name longer
+    // than the limit is shortened by the filter, so the cursor goes to the end of the text shown.
+    int shownLength = binding.etNickname.getText().length();
+    if(shownLength!=0)
+      binding.etNickname.setSelection(shownLength);
     binding.tvPhoneNumber.setText(Util.mobileEncrypt(phone));
   }
   private void saveStatesAndNickname(){
